The verifier takes its trusted STS certificates once, in the constructor, and there is no way to change them afterwards. When the STS signing certificate is rotated, the only option is to build a new verifier. That also throws away the record of requests already seen, and the record is built from the clock tolerance and the maximum request age.

We need a way to replace the trusted certificate set on a running verifier, and to read the set currently in use. Replacing the set must keep the request tracking intact. Requests being verified at that moment must see either the old set or the new one.

Today the constructor stores the caller's array in a final field, `_trustedRootCertificates`. It also builds a single `Requests` tracker from `clockToleranceSec` and `maxRequestAgeSec`. `validateSamlToken` passes that array straight to `_tokenFactory.parseToken` together with the clock tolerance. Any `InvalidTokenException` becomes an `AuthException` with the text "The SAML token is invalid!". Because the field is final, the array of STS certificates a deployment trusts cannot be replaced for the life of the verifier.

That is the gap. STS signing certificates get rotated. The only way to trust a new certificate is to construct a fresh `FixedAuthVerifierImpl`, and the constructor always builds a brand new `Requests`. That is how it is wired today: the constructor takes four arguments, the certificates, the two limits and a token factory. So a rebuild also discards whatever `Requests` has recorded about subjects and nonces. That tracker exists to refuse repeated or stale requests within the configured window. Probably a fresh tracker simply accepts a nonce it has never seen, so a rotation quietly resets that bookkeeping.

I want the certificate set to become replaceable while `Requests` is left alone. The field becomes `volatile` instead of `final`. A public `updateTrustedCertificates(X509Certificate[])` swaps in a new array, and a public `getTrustedCertificates()` returns a copy of the current array. A caller can then compare the installed set with a freshly fetched one before swapping. The constructor keeps building `Requests` exactly once, and I am adding a comment there that says so. The `AuthVerifier` interface stays as it is: only code holding the concrete type needs the rotation, and `SamlTokenExtractor` constructs the concrete class itself.

The code suggests two other approaches. I could pass a shared `Requests` into the constructor so a rebuilt verifier reuses it. That changes the constructor signature that `SamlTokenExtractor` calls, and it exposes a package-level type to callers. I could also accept a supplier of certificates that is queried on every `verifyToken`. That also needs a new constructor shape, and it puts a callback on the hot path. A single swap method keeps the existing constructor call compiling and behaving as before. It also matches the class's "fixed approach" description: the set is still fixed and trusted, it can just be fixed anew.

Concurrency is the part to get right. `validateSamlToken` reads the field once into a local, `trustedCertificates`, and hands that local to `parseToken`. With the field `volatile`, a request running during an update sees either the complete old array or the complete new array. The update installs a clone of the caller's array and never mutates it afterwards, so a half-written set cannot be observed. The clone also stops the caller from changing the installed set later by editing their own array. The getter returns a clone for the same reason. I am leaving the constructor's storing of the original array untouched so existing construction behaves exactly as today.

For validation, the constructor uses `assert`, and those checks run only with assertions enabled. I keep that for the constructor, because turning the asserts into exceptions would change what existing callers get. The new method is different. A runtime rotation that installs an empty or null-bearing array would make every following `parseToken` call fail. So `updateTrustedCertificates` throws `IllegalArgumentException` for a null array, an empty array or a null element, and it leaves the previous set installed in that case. The message for a missing set reuses the constructor's wording, "No trusted STS certificates provided!". No existing caller passes anything to this method, so the explicit check breaks nobody.

Take an example. A verifier is built with the set {C1}, and the STS starts signing with C2. Today a holder-of-key token signed by C2 fails inside `parseToken` with `InvalidTokenException`, which surfaces as `AuthException("The SAML token is invalid!")`. The only remedy is a new verifier with a new `Requests`. After `updateTrustedCertificates(new X509Certificate[] {C1, C2})`, the same token passes `validateSamlToken`, and tokens signed by C1 keep working during the overlap. Now take a request with nonce N that was verified before the swap. If the same subject and nonce come back afterwards, they reach the same `Requests` instance as before, rather than a tracker that has never seen N.

In the other direction, `updateTrustedCertificates(new X509Certificate[0])` or `updateTrustedCertificates(null)` throws `IllegalArgumentException`, and `getTrustedCertificates()` still returns the previous set. A tokens-only caller that never calls the new methods sees no difference at all: construction, `verifyToken`, the holder-of-key check and every exception message stay as they are.

Two comments need to follow the change. The header comment says the token is validated "against the fixed certificates". It should say the set is given at construction and can be replaced later without losing the replay tracking. The class javadoc describes the fixed trust model and gains a short paragraph saying the set can be replaced at runtime. The comment above the `Requests` construction also gains a line explaining that the tracker is built only there, so replacing the certificates keeps what it has recorded.

Tests should pin down several behaviours. A token signed by an unknown certificate is rejected before an update and accepted after the certificate is added. A token signed by a removed certificate is rejected after the update. A nonce accepted before the update is still treated as seen afterwards; whether that means rejection depends on `Requests`, which probably refuses repeats, and that still has to be checked. Null, empty and null-element arrays throw and leave `getTrustedCertificates()` unchanged. Mutating the array passed to the update, or the one returned by the getter, does not affect validation.

@@ -1,6 +1,8 @@
 /*
  * Authenticates an HTTP request from its token header. verifyToken parses the header into a Token
- * and validates the embedded SAML token against the fixed certificates, with the clock tolerance.
+ * and validates the embedded SAML token against the current set of trusted certificates, with the
+ * clock tolerance. That set is given at construction and can be replaced later without losing the
+ * replay tracking.
  * It then passes the subject and nonce to a Requests tracker built with the tolerance and the
  * maximum request age. Last, it checks the request body hash and the signature against the token's
  * confirmation certificate key. Any failed step ends the call with an exception.
@@ -24,10 +26,14 @@
  * which follows the fixed approach for establishing trust:
  * Only SAML tokens, which are signed by a certificates from a fixed set
  * of trusted STS certificates is acceptable.
+ * <p>
+ * The trusted set may be replaced at runtime, e.g. when the STS signing
+ * certificate is rotated, without recreating the verifier and thus without
+ * losing the record of already seen requests.
  */
 public final class FixedAuthVerifierImpl implements AuthVerifier {
 
-   private final X509Certificate[]      _trustedRootCertificates;
+   private volatile X509Certificate[]   _trustedRootCertificates;
    private final Requests               _requests;
    private final int                    _clockToleranceSec;
    private SamlTokenFactory             _tokenFactory;
@@ -43,6 +49,8 @@
 
       _trustedRootCertificates = trustedRootCertificates;
       // Requests keeps both limits, while the tolerance is also stored for SAML token parsing.
+      // Requests is built only here, so replacing the trusted certificates later keeps the nonces it
+      // has already recorded.
       _requests = new Requests(clockToleranceSec, maxRequestAgeSec);
       _clockToleranceSec = clockToleranceSec;
 
@@ -52,6 +60,38 @@
       } else {
          _tokenFactory = new DefaultTokenFactory();
       }
+   }
+
+   /**
+    * Replaces the set of trusted STS certificates, for example when the STS
+    * signing certificate is rotated. The record of already seen requests is
+    * kept. Requests verified concurrently use either the old or the new set,
+    * never a mix of both.
+    *
+    * @param trustedRootCertificates the new set of trusted STS certificates;
+    *        must not be null, empty or contain null elements
+    * @throws IllegalArgumentException if the set is null, empty or contains
+    *         a null element; the previous set stays in use
+    */
+   public void updateTrustedCertificates(X509Certificate[] trustedRootCertificates) {
+      if (trustedRootCertificates == null || trustedRootCertificates.length == 0) {
+         throw new IllegalArgumentException("No trusted STS certificates provided!");
+      }
+      // The copy keeps later changes to the caller's array from affecting the installed set.
+      final X509Certificate[] copy = trustedRootCertificates.clone();
+      for (X509Certificate certificate : copy) {
+         if (certificate == null) {
+            throw new IllegalArgumentException("Trusted STS certificates must not contain null!");
+         }
+      }
+      _trustedRootCertificates = copy;
+   }
+
+   /**
+    * @return a copy of the STS certificates currently used to validate SAML tokens
+    */
+   public X509Certificate[] getTrustedCertificates() {
+      return _trustedRootCertificates.clone();
    }
 
    @Override
@@ -73,11 +113,14 @@
    }
 
    private SamlToken validateSamlToken(String tokenTxt) {
+      // Read the trusted set once so the whole parse uses a single, consistent snapshot even if
+      // updateTrustedCertificates runs concurrently.
+      final X509Certificate[] trustedCertificates = _trustedRootCertificates;
       SamlToken samlToken;
       try {
          // Only InvalidTokenException is turned into AuthException; other exceptions from the
          // factory propagate unchanged.
-         samlToken = _tokenFactory.parseToken(tokenTxt, _trustedRootCertificates, _clockToleranceSec);
+         samlToken = _tokenFactory.parseToken(tokenTxt, trustedCertificates, _clockToleranceSec);
       } catch (InvalidTokenException e) {
          throw new AuthException("The SAML token is invalid!", e);
       }
